On the loading order screen, the submit button can be tapped again while the previous status update is still waiting for its reply. The same step then goes to the server twice. A late reply to the duplicate can also move the displayed status backwards, so an order already shown as loaded offers the loading step again. Only one status update should be outstanding at a time, and the button should look unavailable until the reply arrives. If the server answers without accepting the step, the user must be able to try again. Labels, statuses sent and the handling of failed requests should stay as they are.

The button's state depends only on the order flag. In `updateSubmitBtn`, flag O and flag T both call `setEnabled(true)`, and nothing there knows whether a request is already on its way. When the user taps, the current flag goes out through `updateSeqStatus`, and the flag itself changes only once a 200 reply comes back. Between those two moments the screen looks exactly as it did before the tap, so a second tap sends the same status again.

The duplicate request is bad enough, but the reply handling makes it worse. Each callback works from the `status` it was sent with, not from the flag the bean holds when the reply lands. A reply to a T request sets E, and a reply to an O request sets T, whatever has happened in between. As long as replies come one by one and in order this is fine. With two requests in flight, an older reply can overwrite newer progress.

Take an order with flag O and two quick taps. Under the present lines, both send O. The first 200 reply sets the flag to T and the button reads 装车. The user taps it, T goes out, and its 200 reply sets E, which should be the end of the loading steps. If the second O reply arrives only now, it sets the flag back to T and redraws an enabled 装车 button on an order that is already loaded. There is a second unpleasant outcome: if the duplicate fails at the network level, `onFailed` calls `finish()`, so the screen closes even though the first request has been accepted.

With the new lines, the first tap on the same order marks an update as running and redraws the button, which still says 接收 but is disabled. The second tap returns at once and sends nothing. The 200 reply sets T, the mark is cleared and the button comes back enabled with 装车. Only then can T be sent, so its reply is the only one pending and E cannot be overwritten by a leftover O.

I could instead check in the callback that the bean still holds the status that was sent, and drop the reply otherwise. That would stop the backwards step, but the duplicate would still reach the server, and a failed duplicate would still close the screen. Preventing the overlap at the source deals with all three effects, and it makes the existing stepping code correct without touching it.

Disabling the button directly in the click handler is tempting as well, but `updateSubmitBtn` is the one place that decides how the button looks, and a second writer could disagree with it. So I keep a boolean, `mStatusUpdating`, and let that method combine it with the flag: O and T are enabled only while no update is out. A small setter changes the boolean and redraws together, so the two cannot drift apart. The done and cancelled states are disabled anyway and need nothing.

The handler also needs its own check, because a disabled look alone is not a firm guarantee. Android posts a click after the touch ends, so one may already be queued when the button is disabled, and the handler is a public method that can be called directly. The mark is set before the request is made, so even a callback that runs immediately would clear it in the right order. The callbacks already touch views, so they probably arrive on the main thread, and a plain field is enough.

The reply that is neither accepted nor failed is the case most easily missed. Today a code other than 200 in `onSuccess` does nothing, which leaves the button enabled for another attempt. Once the button is locked on sending, doing nothing would strand the user with a dead button. So the unlock sits after the 200 check and runs for every reply: the flag stays O, the button is enabled again, and a new tap resends O.

A failed request still ends in `finish()` with no result set. I deliberately leave the lock in place there, since the screen is going away and reopening it for taps would only allow one more request from a closing activity. `CourierOrderListActivity` opens this screen by class with an intent, and nothing about that changes, because the new state is internal and starts out false.

A test should replace the request object with a fake that records calls and holds the callback. With flag O, two calls to the click handler must record a single O, with the button disabled and still labelled 接收. Delivering 200 must give T and an enabled 装车 button, and a further tap must record one T. A separate case should deliver some other code, check that the flag is still O and the button enabled, and confirm that another tap sends again. Whether the request class already blocks input with a dialog still has to be checked, but the screen should not depend on that.

@@ -4,7 +4,8 @@
  * id. A 200 reply is parsed into a bean that fills the text views and sets up the submit button.
  * Any other reply, or a failed request, returns result 404 with the id under "key" and closes the
  * screen. The bean kept by updateUI is shared with the click handler and the status update, which
- * change its flag and redraw the button.
+ * change its flag and redraw the button. Only one status update is out at a time: the button is
+ * disabled from the tap until the reply, and taps in between are ignored.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell;
 
@@ -64,6 +65,12 @@
      */
     ScanForOrderBean mScanOrderBean;
     String mSeqId;
+    /**
+     * True from the moment a status update is sent until its reply is handled. While it is true the
+     * submit button is disabled and the click handler sends nothing, so replies cannot overlap and
+     * step the flag backwards.
+     */
+    boolean mStatusUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +108,26 @@
         updateSubmitBtn();
     }
 
+    /**
+     * Marks a status update as running or done and redraws the button to match. Call it only once
+     * the order has been loaded.
+     */
+    private void setStatusUpdating(boolean updating) {
+        mStatusUpdating = updating;
+        updateSubmitBtn();
+    }
+
     private void updateSubmitBtn() {
-        // Maps the order flag to the button. O and T leave it enabled with an action label, and E
-        // and S disable it with a done label. Any other flag disables it with the cancelled label,
-        // and a null flag hides the button.
+        // Maps the order flag to the button. O and T give it an action label and leave it enabled
+        // unless a status update is still running. E and S disable it with a done label. Any other
+        // flag disables it with the cancelled label, and a null flag hides the button.
         String status = mScanOrderBean.getStatusFlg();
         if (status != null) {
             if (status.equals("O")) {
-                mBtSubmitStatus.setEnabled(true);
+                mBtSubmitStatus.setEnabled(!mStatusUpdating);
                 mBtSubmitStatus.setText("接收");
             } else if (status.equals("T")) {
-                mBtSubmitStatus.setEnabled(true);
+                mBtSubmitStatus.setEnabled(!mStatusUpdating);
                 mBtSubmitStatus.setText("装车");
             } else if (status.equals("E")) {
                 mBtSubmitStatus.setEnabled(false);
@@ -164,6 +180,8 @@
             return;
         }
         if (mRequestCarGoodsApi != null) {
+            // Locked before sending, so the lock is in place whenever the reply arrives.
+            setStatusUpdating(true);
             mRequestCarGoodsApi.updateSeqStatus(seqId, status, new OnHttpResult() {
                 @Override
                 public void onSuccess(int code, String msg, Object result) {
@@ -177,13 +195,16 @@
                         } else if (status.equals("T")) {
                             mScanOrderBean.setStatusFlg("E");
                         }
-                        updateSubmitBtn();
                     }
+                    // Every reply unlocks and redraws the button. After a code other than 200 the
+                    // flag is unchanged, so the user can try the same step again.
+                    setStatusUpdating(false);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    // A failed status update closes the screen without setting a result.
+                    // A failed status update closes the screen without setting a result. The button
+                    // stays locked, so the closing screen sends nothing more.
                     finish();
                 }
             });
@@ -193,6 +214,10 @@
 
     @OnClick(R.id.act_bt_scanfororder_submit)
     public void onClickSubmitOrderStatus() {
+        // A click can already be queued when the button is disabled, so the lock is checked here too.
+        if (mStatusUpdating) {
+            return;
+        }
         // The current flag is sent as the status to advance; for example, flag O sends O, and a
         // 200 reply turns it into T.
         if (mScanOrderBean == null || mScanOrderBean.getStatusFlg() == null) {
